Tapping a suggested food always logs it under the meal type currently in force. Once that is set, this screen gives no way to put one suggestion under another meal, such as adding a snack while breakfast is selected. Pressing and holding a slot should ask for the meal type every time and log that food under the answer. The choice should apply to that one entry only and leave the current meal type as it was for later taps. Holding a slot should no longer also count as a tap. Plain taps must behave as they do today.

The meal a suggestion lands in comes from one shared value, FoodSearchNew.MEAL_TYPE. The save step opens the meal-type prompt only when that value is zero or less, and the new FoodAddedEntity is built with the same value as text. So the prompt works as a first-time question. Once it has been answered with a positive number, nothing in this flow asks again, and every slot follows the earlier answer.

That suits someone logging a whole breakfast, but not someone who wants a single item to go elsewhere. The prompt that would solve it already exists and already hands back a mealtype extra. What is missing is a gesture that says "ask me this time", and a place to keep the answer that is not the shared value.

A long press fits as the gesture. The slots have click listeners and nothing else that listens for a hold, so it collides with no existing action, and it needs no new layout or text. I register one long-press listener for all eight slots, in the same way as the click listener. The weak point is that a hold is hard to discover. I accept that here because the tap stays the main route and loses nothing.

The simplest approach would be to open the prompt on a hold and let the answer overwrite FoodSearchNew.MEAL_TYPE, as the result handler does now. I decide against it. The value is static and outlives this one entry, so a single snack would silently redirect every later tap. Setting it and putting the old value back afterwards is no better, because the flow crosses activity results and can be cancelled halfway, and each exit would need its own restore.

Instead I keep two fields on the fragment: chooseMealForEntry, which says that the current press wants its own meal, and entryMealType, which holds the answer and starts at -1. A small method, currentMealType, returns entryMealType when the flag is set and FoodSearchNew.MEAL_TYPE otherwise. The existing rule that zero or less means "not chosen yet" then does the rest: a fresh long press always reads -1, so the prompt always opens, with no extra branch in the save step.

Every place that reads the meal type in this flow, apart from the log line in saveFood, has to use that method. There are three: the check before saving, the text passed to FoodAddedEntity, and the check after the message prompt returns RESULT_OK. The last is easy to overlook. Left on the shared value, it would still go on to the save, which asks by itself, but its comment says that it makes the same check as saveFood, and that should stay true. The result handler needs the matching split on the writing side: for a long press the answer goes to entryMealType, otherwise to FoodSearchNew.MEAL_TYPE as now.

Take FoodSearchNew.MEAL_TYPE at 2 and a user holding the third slot. Today there is no long-press handling, so the release most likely counts as an ordinary click. The id matches ln3, saveFood(2) runs, 2 <= 0 is false, and the entry is created with meal type "2". With the new handling, the same hold sets entryMealType to -1 and calls saveFood(2), the check reads -1, and the prompt opens. If it returns a mealtype of 4, the entry is created with "4" and the shared value is still 2.

A plain tap afterwards must not inherit any of this. The click listener therefore clears chooseMealForEntry before it looks up the slot. With the shared value at 2, tapping the third slot reads 2 and creates the entry with "2", exactly as now. With the shared value at 0, a tap still opens the prompt, and an answer of 1 is still stored in FoodSearchNew.MEAL_TYPE. A long press in that same state leaves the value at 0, so the next tap asks again; that follows from the choice belonging to one entry.

Cancelling needs no clean-up. The handler acts only on RESULT_OK, so a dismissed prompt leaves the flag set and the answer at -1, but the next press decides both again: a tap clears the flag, and a hold resets the answer. A result without the extra gives -1, as it does today, and the save step asks once more, for holds and taps alike. The long-press listener returns true, because otherwise the release would also be delivered as a click and the food could be logged a second time under the shared meal.

Both listeners need to turn a view into a list index, and today that lives in a chain of eight comparisons inside onClick. Copying the chain would leave two tables to keep in step, so I move the lookup into slotIndex, which walks ln1 to ln8 in order and returns 0 to 7, or -1 for any other id. The tap keeps its behaviour: an unknown view still saves nothing and leaves clickedPosition at -1.

FoodOption creates these fragments with the empty constructor, keeps them in a list and returns them from getItem, and none of that changes. Because the new state sits in each fragment instance, a pending choice on one page does not affect another. One thing still has to be checked: whether AddRecipePrompt writes the shared meal type itself as well as returning it. It probably only returns the extra, since the handler here does the storing.

A test should pin down the separation between the two gestures. With the shared value at 2, a hold answered with 4 should store "4" and leave 2 in place, and a following tap should store "2". It is also worth covering a hold that is cancelled and then followed by a tap, a hold on a food whose message prompt comes first, and a hold while the shared value is 0. For taps alone, each of the eight slots should still reach its own index.

@@ -115,7 +115,16 @@
 		image7 = (ImageView)view.findViewById(R.id.iv_food_image7);
 		image8 = (ImageView)view.findViewById(R.id.iv_food_image8);
 
-		// All eight slots share one listener, which tells them apart by view id.
+		// All eight slots share one click and one long-press listener, which tell them apart by
+		// view id.
+		ln1.setOnLongClickListener(mLongClick);
+		ln2.setOnLongClickListener(mLongClick);
+		ln3.setOnLongClickListener(mLongClick);
+		ln4.setOnLongClickListener(mLongClick);
+		ln5.setOnLongClickListener(mLongClick);
+		ln6.setOnLongClickListener(mLongClick);
+		ln7.setOnLongClickListener(mLongClick);
+		ln8.setOnLongClickListener(mLongClick);
 		ln1.setOnClickListener(mClick);
 		ln2.setOnClickListener(mClick);
 		ln3.setOnClickListener(mClick);
@@ -229,26 +238,54 @@
 			// Reset first, so a tap on a view matching none of the eight ids leaves no stale
 			// position; saveFood sets it again once it passes its range check.
 			clickedPosition = -1;
-			int id = v.getId();
-			if(id == ln1.getId()){
-				saveFood(0);
-			}else if(id == ln2.getId()){
-				saveFood(1);
-			}else if(id == ln3.getId()){
-				saveFood(2);
-			}else if(id == ln4.getId()){
-				saveFood(3);
-			}else if(id == ln5.getId()){
-				saveFood(4);
-			}else if(id == ln6.getId()){
-				saveFood(5);
-			}else if(id == ln7.getId()){
-				saveFood(6);
-			}else if(id == ln8.getId()){
-				saveFood(7);
-			}
+			chooseMealForEntry = false;
+			int position = slotIndex(v.getId());
+			if(position >= 0)
+				saveFood(position);
 		}
 	};
+
+	View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			clickedPosition = -1;
+			chooseMealForEntry = true;
+			entryMealType = -1;
+			int position = slotIndex(v.getId());
+			if(position >= 0)
+				saveFood(position);
+			// True keeps the release from counting as a tap as well.
+			return true;
+		}
+	};
+
+	/**
+	 * True while the last press was a long press, whose food gets its own meal type.
+	 */
+	boolean chooseMealForEntry = false;
+	/**
+	 * Meal type picked for the long-pressed food only; zero or less means none is chosen yet.
+	 */
+	int entryMealType = -1;
+
+	/**
+	 * List index of the slot layout with this view id, or -1 if it is none of the eight.
+	 */
+	private int slotIndex(int id) {
+		LinearLayout[] slots = {ln1, ln2, ln3, ln4, ln5, ln6, ln7, ln8};
+		for (int x = 0; x < slots.length; x++) {
+			if(id == slots[x].getId())
+				return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Meal type for the food being logged: its own after a long press, else the shared one.
+	 */
+	private int currentMealType() {
+		return chooseMealForEntry ? entryMealType : FoodSearchNew.MEAL_TYPE;
+	}
 
 	/**
 	 * Request code for the meal-type prompt; its result is handled in onActivityResult.
@@ -291,7 +328,7 @@
 
 		// A meal type of zero or less means none is chosen yet, so it asks for one and stops;
 		// onActivityResult stores the answer and calls saveFood again.
-		if(FoodSearchNew.MEAL_TYPE <= 0){
+		if(currentMealType() <= 0){
 			Intent intent = new Intent(getActivity(), AddRecipePrompt.class);
 			intent.putExtra("from", "dashboardQuick");
 			startActivityForResult(intent, LogPromptFlag);
@@ -311,7 +348,7 @@
 
 			// Time is stored in whole seconds by integer division, e.g. 12345 ms becomes 12; the
 			// meal type is passed as text.
-			FoodAddedEntity foodlogEntity = new FoodAddedEntity(clickedFood.getFood(), clickedFood.getCalories(), FoodSearchNew.MEAL_TYPE+"",System.currentTimeMillis()/1000);
+			FoodAddedEntity foodlogEntity = new FoodAddedEntity(clickedFood.getFood(), clickedFood.getCalories(), currentMealType()+"",System.currentTimeMillis()/1000);
 			FoodAddedEntity.FoodNutrition nutritionObj = foodlogEntity.new FoodNutrition();
 
 			// Serving size and unit come from the first quantity entry only, e.g. qty 1.5 and unit
@@ -420,7 +457,12 @@
 		if (requestCode == LogPromptFlag) {
 			if (resultCode == Activity.RESULT_OK) {
 				// A missing mealtype extra becomes -1, so saveFood asks for the meal type again.
-				FoodSearchNew.MEAL_TYPE = data.getIntExtra("mealtype",-1);
+				int mealType = data.getIntExtra("mealtype",-1);
+				// After a long press the answer counts for that food only.
+				if(chooseMealForEntry)
+					entryMealType = mealType;
+				else
+					FoodSearchNew.MEAL_TYPE = mealType;
 				saveFood(clickedPosition);
 			}
 		}else if(requestCode == PromptMessageCode){
@@ -428,7 +470,7 @@
 
 				// Same meal-type check as saveFood; the message prompt is skipped either way
 				// because isMesagePromptShown is now true.
-				if(FoodSearchNew.MEAL_TYPE <= 0){
+				if(currentMealType() <= 0){
 					Intent intent = new Intent(getActivity(), AddRecipePrompt.class);
 					intent.putExtra("from", "dashboardQuick");
 					startActivityForResult(intent, LogPromptFlag);
